The service tests only check the sound for two cases: saved tone index 2 and the default with nothing saved. Every other tone in the service's tones list could point at the wrong sound, fail to ring on a shake, not loop, or leak its player on destroy, and nothing would catch it. I want the suite to go through every tone the user can pick and confirm that each one plays its own sound when shaken, loops, and is released and unhooked from the sensor when the service stops. Starting the alarm with a chosen tone should take a single call in a test.

Today startAlarm() does all of the setup in one go. It registers media info for every entry of MyService's tones array, fetches the SensorManager, creates a fresh accelerometer with ShadowSensor.newInstance, adds it to the shadow manager and starts the service with startId 1. The tone the service picks comes from YourPreference, and the first test saves index 2 with save_tone("nada", 2) just before calling startAlarm(). Only two mappings are ever checked: index 2 gives R.raw.alarm, and no saved value gives R.raw.tone3. Elsewhere, SettingsTest builds its own MyServiceTest and calls startAlarm() with no arguments to check that a setting leads to R.raw.beep6.

This leaves a real gap. Because startAlarm() already registers every tone, the test author clearly expects any of them to be playable. Yet a wrong entry, a missing raw file or an off-by-one between the saved index and the array would go unnoticed for every index except 2. The loop and release behaviour is also only proven for the alarm sound.

The change I want is a test that walks every index of the tones array and, for each one, starts the service with that index saved. It then checks that the data source matches that tone, shakes the phone and confirms the player plays and loops, destroys the service and confirms the player reaches END and the service is no longer a sensor listener. That is the same sequence the first test runs for index 2, applied to every index.

To make "start with this tone" a single call, I add an overload startAlarm(int savedTone). It saves the index through YourPreference with the same "nada" name the existing test uses, then delegates to startAlarm(). The no-argument startAlarm() keeps its signature and behaviour for the default case, so SettingsTest still compiles and still gets a service with whatever preference it set up. I also switch the first test to startAlarm(2), which does exactly what its two lines did before.

Running several services in one test exposes a problem in the current startAlarm(). Each call creates a brand-new accelerometer and adds it to the shadow SensorManager. On a second call in the same test, the manager holds two accelerometers. The service probably asks for the default accelerometer and gets the first one. Meanwhile move() builds its events with the accelerometer field, which now points at the second sensor. Whether those events still reach the service then depends on how the shadow routes events by sensor, and I don't want the loop to rest on that. So startAlarm() creates and adds the accelerometer only when the field is still null. JUnit builds a new test instance for every test method, and SettingsTest builds its own instance, so the field starts out null in every existing use. The first call behaves exactly as before, and later calls reuse the same sensor that the service is listening to.

The media registration loop could also be guarded to run once. But ShadowMediaPlayer.addMediaInfo for the same data source simply replaces the entry with identical values, so repeating it is harmless. I leave it in startAlarm() unchanged so the method stays self-contained for SettingsTest.

For the expected sound, I index the same tones array the service exposes: sound(tones[index]). I also pin that tones[2] is R.raw.alarm. This ties the new per-index mapping to the one fact the first test already proves, that saved index 2 selects the alarm sound. If the service ever maps saved indices some other way, that assertion fails early with a clear meaning instead of a confusing data-source mismatch. The mapping from saved index straight to array position is probably what the service does, given that fact. It is exactly what the new test is meant to check.

The shake inside the loop reuses the pattern the existing tests already rely on. First comes move(200, 0, 0, 0), which only sets the baseline, so the player is still not playing. Then move(200, 1, 1, 1), 200 ms later with every axis changed by 1, rings. I know this pair rings with a fresh service from the first test. Each iteration starts a new service, so its first sample is again only a baseline, whatever the clock has reached by then.

Take index 0 as an example. Under the current lines there is no way to ask for it without writing the preference call by hand, and no test does. With the new test, startAlarm(0) saves 0 and starts the service, and the player's data source must equal sound(tones[0]). Say that is the first iteration. The clock starts at 100 ms, so the two moves land at 300 ms and 500 ms, and isPlaying goes from false to true. After destroy the state must be END.

For index 1 the service is rebuilt on a clock already at 500 ms. Its samples land at 700 ms and 900 ms and must give the same false-then-true result for sound(tones[1]). Each assertion carries a "tone " + index message, so a failure names the offending index rather than just the loop.

Destroy inside the loop matters for more than the END check. It unregisters the service from the SensorManager, so the next iteration's samples reach only the new service. The hasListener assertion on controller.get() confirms this for every tone. After destroy, controller still refers to the finished service until the next startAlarm() replaces it, so that check reads the right instance.

Edge cases are limited. An empty tones array would make the loop vacuous, but then tones[2] would throw first, so the test cannot pass silently. The preference singleton is reset in setUp only once per test. Inside the loop each save_tone overwrites the previous index, so no reset between iterations is needed. The existing smallMovesAndSamplesUnder100msApartStayQuiet test only ever calls startAlarm() once, so the guarded sensor creation changes nothing for it.

What the new test pins down is this: every selectable tone has registered media info, reaches the player that the saved index names, plays looping after a shake, and is released and unhooked when the service stops. The first test keeps its stronger check that a second start command replaces the player, and the default-tone test keeps its timing checks untouched.

@@ -61,13 +61,23 @@
             ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Registers the sensor with the shadow manager so the service finds an accelerometer to
-        // listen to.
-        shadowOf(sensorManager).addSensor(accelerometer);
+        if (accelerometer == null) {
+            // Creates the accelerometer only once per test, so a service started again in the
+            // same test listens to the very sensor that move() sends samples from.
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            // Registers the sensor with the shadow manager so the service finds an accelerometer
+            // to listen to.
+            shadowOf(sensorManager).addSensor(accelerometer);
+        }
         // Uses flags 0 and startId 1, as a first start from the app would.
         controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         return controller.get();
+    }
+
+    /** Saves the given tone index as the user's choice, then starts the service. */
+    MyService startAlarm(int savedTone) {
+        YourPreference.getInstance(RuntimeEnvironment.getApplication()).save_tone("nada", savedTone);
+        return startAlarm();
     }
 
     /** App code reads the test clock (instrumentedPackages), which starts at 100 ms. */
@@ -81,8 +91,7 @@
 
     @Test
     public void shakeRingsTheChosenToneLoopingUntilStopped() {
-        YourPreference.getInstance(RuntimeEnvironment.getApplication()).save_tone("nada", 2);
-        MediaPlayer first = startAlarm().mediaPlayer;
+        MediaPlayer first = startAlarm(2).mediaPlayer;
         // A second start command with startId 2 releases the first player, which reaches END, and
         // creates a new one.
         MediaPlayer player = controller.startCommand(0, 2).get().mediaPlayer;
@@ -100,6 +109,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Destroy releases the player and unregisters the service as a sensor listener.
         assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+    }
+
+    @Test
+    public void everySavedToneRingsItsOwnSoundAndIsReleased() {
+        int[] tones = new MyService().tones;
+        // Ties the array to the mapping proven above: saved tone index 2 selects R.raw.alarm.
+        assertEquals(R.raw.alarm, tones[2]);
+        for (int index = 0; index < tones.length; index++) {
+            MediaPlayer player = startAlarm(index).mediaPlayer;
+            // The saved index picks the matching entry of the tones array.
+            assertEquals("tone " + index, sound(tones[index]), shadowOf(player).getDataSource());
+            // Each new service takes its first sample as the baseline and rings on the next one.
+            move(200, 0, 0, 0);
+            assertFalse("tone " + index, player.isPlaying());
+            move(200, 1, 1, 1);
+            assertTrue("tone " + index, player.isPlaying());
+            assertTrue("tone " + index, player.isLooping());
+            // Destroy releases this player and unhooks the service before the next tone starts.
+            controller.destroy();
+            assertEquals("tone " + index, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertFalse("tone " + index, shadowOf(sensorManager).hasListener(controller.get()));
+        }
     }
 
     @Test
